HEAD_AVG_MEAN_ABSOLUTE gives a different level for the same sound depending on the channel count. headCount is spent across all channels together, so the default of 160 covers only 80 stereo frames, and a value that is not a multiple of the channel count weights the first channels more. A mono signal copied into stereo should measure the same as the original. Make headCount mean that many samples per channel, always covering whole frames, and say so in the documentation. Multi-channel head levels will change; mono results and the other three measures must not.

The head measure treats headCount as a budget of individual samples. It sets take to the smaller of headCount and frameCount * channels, then walks the interleaved buffer and stops as soon as count reaches take. In mono a sample and a frame are the same thing, so this is harmless. With more channels the budget is shared between them, and two separate errors follow from that.

The first error is the span of the head. With headCount at 160, a mono buffer contributes its first 160 frames, while a stereo buffer contributes 80, as the existing comment about 100 stereo frames itself spells out. The head is a stretch of time at the start of the buffer, and that stretch shrinks as channels are added even though nothing about the sound has changed.

The second error is balance. The inner break can fire partway through a frame, so when headCount is not a multiple of the channel count the earlier channels supply one more sample than the later ones. At the extreme, a headCount of 1 on stereo reads only the first channel. The parameter documentation says that interleaved channels are averaged, and a lopsided sum is not that.

A useful yardstick is a mono signal duplicated into both channels of a stereo buffer. Peak, RMS and the full mean absolute value pool every sample of every frame, so duplication leaves them where they were. The head measure is the only one that fails this check, which tells me the fault is in how its window is counted and not in the pooling.

Take 160 mono samples, the first 80 at 0 and the next 80 at 8000. The present code averages all of them, gets 4000 and returns about 0.122. Copy that signal into stereo and the present code spends its 160 samples on the first 80 frames, all silent, and returns 0. Counting frames, the stereo buffer yields 320 samples with the same mean of 4000, so it also returns about 0.122.

For the balance error, take stereo with the left channel constantly at 3000, the right at 1000, and headCount 3. Today the samples summed are 3000, 1000 and 3000, a mean of about 2333 and a level near 0.0712. Swap the channels and the mean drops to about 1667, near 0.0509. With three whole frames both orders give a mean of 2000 and a level near 0.0610.

One smaller remedy is to round take down to a multiple of channels. That cures the lopsided frame but leaves the stereo head at half the duration, and a small headCount could round to zero samples. Multiplying headCount by channels fixes both errors, but the product can overflow for a very large headCount. Clamping headCount directly against frameCount needs no multiplication, so I prefer that.

I also consider mixing each frame down to one value before measuring. That makes the channel count disappear, but opposite-phase channels would cancel, and the head measure would stop agreeing with the full mean absolute value. Pooling absolute samples is what the other measures already do, and only the window needs correcting.

Once the window is a number of frames, the head measure is simply the mean absolute value over fewer frames. So it computes headFrames and hands over to meanAbsoluteNormalized in place of its own copy of the loop. A head at least as long as the buffer then equals MEAN_ABSOLUTE by construction, which is also what a reader would expect of it.

The error was possible because every measure carries its own nested loop and is free to leave it anywhere. I want the rule about whole frames to live in one place, so I put the walk into a small private helper, forEachSample, which takes a frame count and offers no sample limit. RMS, peak and mean absolute all use it. It is inline, so the lambda should not add an allocation or a call per sample in code that probably runs on every audio buffer.

For those three the arithmetic stays as it is. They receive the same samples in the same order, square or take absolute values in the same way, and keep their accumulators and counts. The byte offset is still (i * channels + c) * 2, and its explanation moves into the helper with it. Their results therefore have no reason to move, not even in the last bit.

At the edges, a headCount below 1 is still raised to 1, which now means one whole frame instead of one sample. A headCount beyond the buffer uses every frame. If frameCount were ever zero, the loop would not run and the coerceAtLeast(1) on the divisor in the mean gives 0, so the old explicit check for an empty count has nothing left to guard.

AmplitudeAnalyser calls calculateNormalized without a headCount, so it relies on the default of 160. The signature and that default stay, and the call compiles as before. If it selects the head measure on stereo input, its levels will now reflect 160 frames instead of 80. Any threshold tuned against the shorter stereo window would still have to be checked. The documentation for headCount and the comment at the top both need to state the per-channel meaning.

Tests should pin the duplication property first: the half-silent mono signal and its stereo copy must return the same head level. Next come the swapped 3000 and 1000 channels with headCount 3, both near 0.0610. I would add a headCount of 0 on stereo matching a headCount of 1, a headCount larger than the buffer matching MEAN_ABSOLUTE, and a mono case with its present value. One fixed stereo buffer checked through RMS, peak and mean absolute guards the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Turns a buffer of interleaved 16-bit little-endian PCM into a single level in [0, 1] using one
  * of four measures. calculateNormalized validates the buffer, works out the frame count and
- * dispatches to a measure. Each measure reads samples through readSignedSample and divides by
- * 32768. All channels' samples are pooled into one statistic.
+ * dispatches to a measure. Each measure reads samples through forEachSample, which only takes whole
+ * frames, and divides by 32768. All channels' samples are pooled into one statistic, and the head
+ * window is counted in frames too, so copying a mono signal into stereo does not change its level.
  */
 package com.calverex.smart.ai.audio.impl.amplitude
 
@@ -26,7 +27,8 @@
      * @param pcmData   16bit 小端序 PCM 字节（每样本 2 字节）
      * @param channels  声道数，1=单声道，2=立体声及以上；多声道时按交错（L,R,L,R,...）平均
      * @param algorithm 计算算法，默认为均方根（RMS）
-     * @param headCount 仅当算法为 [AmplitudeAlgorithm.HEAD_AVG_MEAN_ABSOLUTE] 时生效，取头部 N 个样本求平均绝对值，默认 160
+     * @param headCount 仅当算法为 [AmplitudeAlgorithm.HEAD_AVG_MEAN_ABSOLUTE] 时生效，取头部 N 帧（每声道各 N 个样本）
+     *                  求平均绝对值；不足 N 帧时取全部，小于 1 时按 1 处理，默认 160
      * @return 归一化值 [0, 1]，输入无效时返回 null
      */
     fun calculateNormalized(
@@ -54,16 +56,11 @@
     private fun rmsNormalized(pcmData: ByteArray, channels: Int, frameCount: Int): Float {
         var sumSq = 0.0
         var count = 0
-        for (i in 0 until frameCount) {
-            for (c in 0 until channels) {
-                // (i * channels + c) * 2 is the byte offset of channel c in frame i; in stereo,
-                // frame 3 channel 1 starts at byte 14.
-                val sample = readSignedSample(pcmData, (i * channels + c) * 2)
-                // The squares are summed in Double, so a long buffer of loud samples cannot
-                // overflow the running total.
-                sumSq += sample.toDouble() * sample.toDouble()
-                count++
-            }
+        forEachSample(pcmData, channels, frameCount) { sample ->
+            // The squares are summed in Double, so a long buffer of loud samples cannot overflow
+            // the running total.
+            sumSq += sample.toDouble() * sample.toDouble()
+            count++
         }
         // Example: samples 3000 and -4000 give sqrt((9e6 + 16e6) / 2) ≈ 3536, which normalizes to
         // about 0.108.
@@ -73,14 +70,10 @@
 
     private fun peakNormalized(pcmData: ByteArray, channels: Int, frameCount: Int): Float {
         var peak = 0
-        for (i in 0 until frameCount) {
-            for (c in 0 until channels) {
-                val sample = readSignedSample(pcmData, (i * channels + c) * 2)
-                // abs of -32768 held as an Int is 32768, so the most negative sample does not
-                // wrap.
-                val absVal = abs(sample)
-                if (absVal > peak) peak = absVal
-            }
+        forEachSample(pcmData, channels, frameCount) { sample ->
+            // abs of -32768 held as an Int is 32768, so the most negative sample does not wrap.
+            val absVal = abs(sample)
+            if (absVal > peak) peak = absVal
         }
         return (peak / MAX_AMPLITUDE).toFloat()
     }
@@ -88,12 +81,9 @@
     private fun meanAbsoluteNormalized(pcmData: ByteArray, channels: Int, frameCount: Int): Float {
         var sum = 0.0
         var count = 0
-        for (i in 0 until frameCount) {
-            for (c in 0 until channels) {
-                val sample = readSignedSample(pcmData, (i * channels + c) * 2)
-                sum += abs(sample)
-                count++
-            }
+        forEachSample(pcmData, channels, frameCount) { sample ->
+            sum += abs(sample)
+            count++
         }
         // Example: samples 3000 and -4000 give a mean of 3500, which normalizes to about 0.107.
         val mean = sum / count.coerceAtLeast(1)
@@ -106,25 +96,11 @@
         frameCount: Int,
         headCount: Int
     ): Float {
-        // The head is counted in samples, not frames: headCount 160 over 100 stereo frames (200
-        // samples) takes 160 samples, which is the first 80 frames.
-        val take = minOf(headCount.coerceAtLeast(1), frameCount * channels).coerceAtLeast(1)
-        var sum = 0.0
-        var count = 0
-        for (i in 0 until frameCount) {
-            for (c in 0 until channels) {
-                // The inner break stops partway through a frame, and the outer break at the end of
-                // the frame loop stops any further frames once take samples are summed.
-                if (count >= take) break
-                val sample = readSignedSample(pcmData, (i * channels + c) * 2)
-                sum += abs(sample)
-                count++
-            }
-            if (count >= take) break
-        }
-        if (count == 0) return 0f
-        val mean = sum / count
-        return (mean / MAX_AMPLITUDE).toFloat()
+        // The head is counted in frames, not samples, so it spans the same stretch of time for any
+        // channel count: headCount 160 over 200 stereo frames takes the first 160 frames, which is
+        // 320 samples. Over 100 frames it takes all of them.
+        val headFrames = minOf(headCount.coerceAtLeast(1), frameCount)
+        return meanAbsoluteNormalized(pcmData, channels, headFrames)
     }
 
     /** 读取 16bit 小端有符号样本 */
@@ -138,4 +114,23 @@
         if (value and 0x8000 != 0) value = value or 0xFFFF0000.toInt()
         return value
     }
+
+    /**
+     * Hands every sample of the first [frameCount] frames to [action], in buffer order. The walk
+     * only ends on a frame boundary, so each channel contributes the same number of samples.
+     */
+    private inline fun forEachSample(
+        pcmData: ByteArray,
+        channels: Int,
+        frameCount: Int,
+        action: (Int) -> Unit
+    ) {
+        for (i in 0 until frameCount) {
+            for (c in 0 until channels) {
+                // (i * channels + c) * 2 is the byte offset of channel c in frame i; in stereo,
+                // frame 3 channel 1 starts at byte 14.
+                action(readSignedSample(pcmData, (i * channels + c) * 2))
+            }
+        }
+    }
 }
